The story tray row gives no sign of which user's stories are open. After a tap, every profile looks the same, so the user cannot tell which tray they are viewing. The activity also cannot mark or clear a tray from code, for example when it restores state or loads new trays.

The tapped tray should stay visibly marked until another is chosen or the selection is cleared. The host screen should be able to read, set and clear that selection. A tap should report the row's current position and tray, not the values captured when the row was last bound.

Today each bind sets the user name, loads the profile picture through Glide with the loading placeholder, and attaches a click listener. That listener closes over the `position` and `tray` values captured at bind time. The adapter keeps no state besides the context, the list and the interface. So a tap is fire-and-forget: it calls `userListInterface.onTrayItemClick(position, tray)` and nothing in the row changes.

The story list is probably a horizontal strip above whatever shows the chosen tray. Because of that, the missing highlight is a real usability gap. The activity builds the adapter as `new UserListAdapter(activity, model.getTrays(), activity)` and acts as the listener itself. It has no way to ask the adapter which tray is current or to mark one.

I want the selection to live in the adapter as one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Bind compares the bound position against it and styles the row. The activity could track the selection itself, but then it would need to reach into view holders or call notify methods with knowledge of the row layout. The adapter already owns binding, so it is the natural owner of the selected look.

For the look, I set the root view's selected state and make the user name bold with `setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` when the row is not selected. The selected state lets a selector background in the item layout react. The bold name is visible even if the layout probably has no such selector today. Both are set on every bind, so a recycled row never keeps another tray's styling.

The selection must follow the row the user actually tapped, so the bind-time capture no longer works. I make the holder parameter final and read `holder.getAdapterPosition()` inside the click. If that returns `NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise the adapter selects that position and calls the interface with the current index and `trays.get(current)`.

This also fixes the weakness the existing comment describes. Take trays A, B and C, and suppose the activity removes A with `notifyItemRemoved(0)`. The row showing B is not rebound, so today a tap on it still reports position 1. That position now belongs to C, yet the captured tray is B. With the new click, the holder's adapter position is 0 and the tray is `trays.get(0)`, which is B, so the pair agrees. I replace the old comment about stale values so it describes the new behaviour.

The public API is three methods: `getSelectedPosition()`, `getSelectedTray()` and `setSelectedPosition(int)`, plus `clearSelection()` as a shorthand for setting `NO_POSITION`. The setter treats anything outside `0..trays.size()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one, so only two rows rebind rather than the whole strip. `getSelectedTray()` returns null when nothing is selected or the index has fallen past the end of the list.

Take the same three trays with nothing selected and a tap on B. Today the only effect is `onTrayItemClick(1, B)`. Afterwards `selectedPosition` is 1, row 1 rebinds with a bold name and selected root, and the interface still receives `(1, B)`. A later tap on C rebinds rows 1 and 2, moves the bold name to C and reports `(2, C)`. Tapping B again while it is already selected changes nothing visually but still reports `(1, B)`. The activity may reopen the tray, so the callback is never swallowed.

The selection is an index, so it does not follow structural changes the caller makes to the list. If the activity swaps in new trays, it should call `clearSelection()` or set the new position itself. I say so in the field comment rather than try to track identities, because `TrayModel` probably has no stable key I can rely on. The constructor signature is unchanged, so the existing activity call compiles as before. I also update the header and class comments to mention the marking.

Tests should cover four things. A click on a bound row reports the adapter position rather than the bind position after a removal. Selecting a second row notifies both the old and the new index. Out-of-range positions clear the selection. `getSelectedTray()` returns null with no selection.

@@ -1,12 +1,13 @@
 /*
  * Feeds the story trays to a RecyclerView. Each bind shows the tray user's name and profile
- * picture, with the loading drawable until Glide finishes, and sets a row click. That click passes
- * the position and tray to the UserListInterface given at construction, which decides what opening
- * a tray does.
+ * picture, with the loading drawable until Glide finishes, marks the selected tray, and sets a row
+ * click. That click selects the row and passes its current position and tray to the
+ * UserListInterface given at construction, which decides what opening a tray does.
  */
 package com.hd.video.download.videodownload.videodownloader.allvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of users who have stories: profile picture and user name; a tap hands the tray to the
- * UserListInterface.
+ * Row of users who have stories: profile picture and user name; a tap selects the tray, shows it
+ * as selected, and hands it to the UserListInterface.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +34,11 @@
      * Receives every row tap; it must not be null, because onClick calls it without a check.
      */
     private final UserListInterface userListInterface;
+    /**
+     * Index of the selected tray, or NO_POSITION. It is an index only, so callers that replace the
+     * list should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserListAdapter(Context context, ArrayList<TrayModel> trays, UserListInterface userListInterface) {
         this.context = context;
@@ -46,19 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tray and position are captured at bind time. If the list changes without a notify, a
-        // tap reports the old values until the row is bound again.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrayModel tray = trays.get(position);
         holder.binding.userName.setText(tray.getUser().getUsername());
         Glide.with(context).load(tray.getUser().getProfilePicUrl())
                 .placeholder(R.drawable.loading)
                 .into(holder.binding.profileImage);
-        // The listener is replaced on every bind, so a recycled row never keeps an earlier tray's
-        // click.
+        // Selection styling is set on every bind so a recycled row never keeps another tray's look.
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is replaced on every bind, and it reads the holder's current position at tap
+        // time, so a tap reports the row's present position and tray even after moves or removals.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                userListInterface.onTrayItemClick(position, tray);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                userListInterface.onTrayItemClick(current, trays.get(current));
             }
         });
     }
@@ -66,6 +79,38 @@
     @Override
     public int getItemCount() {
         return trays.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TrayModel getSelectedTray() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= trays.size()) {
+            return null;
+        }
+        return trays.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trays.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < trays.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
